When the earnings screen cannot load its data, the user is often left with no explanation. If the server answers but marks the request as unsuccessful, the screen behaves as if there were simply no more records: no message appears and paging stops, so the page cannot be tried again. A reply of an unexpected type crashes on the cast. A network failure without a message shows an empty toast.

Every failure, on both refresh and load-more, should tell the user what went wrong in plain words and leave load-more enabled so the same page can be retried. Empty results should keep ending paging as they do now.

The presenter handles refresh and load-more through one callback. Today it casts the response to `MyProfitEntity.ResponseEntity` before doing anything else. In each branch it checks `isSUCCESS()`. Whenever it does not return early with a non-empty list, it falls through to `getV().setLoadFinish(false)`. `onFail` toasts `responseThrowable.message` and calls `setLoadFinish(true)`. Its comment notes this contrast with the empty-result branches: false ends paging, true keeps it open.

The problem is that the fall-through mixes two different outcomes. An accepted response with an empty or missing list means there is nothing more to show, so false is right there. A response the server rejects is a failure like any network error, but it takes the same path. The user sees no message and loses load-more for a page that may well exist. On refresh it also leaves the total untouched without saying why.

The cast itself is another gap. If the callback ever delivers null or a different type, the cast throws `ClassCastException`, or later a `NullPointerException`, inside the callback. The view then stays in whatever loading state it was in.

`onFail` passes `responseThrowable.message` straight to `ToastUtil.toastMessage`. When the handler produces a throwable without a message, the user gets an empty or meaningless toast.

I want all of these cases to end the same way `onFail` does: a toast and `setLoadFinish(true)`. That makes a small private helper the natural shape. It shows a message and keeps load-more on, and `onFail` itself goes through it, so the rule "failure means retryable" lives in one place. The user-facing texts go into private string constants. They are in Chinese, like some of the file's own comments, and each differs by case: parsing, refresh, load-more and network. That way the user can tell which action failed. I keep them private so nothing outside the class starts depending on them.

I considered removing the outer `isSUCCESS()` check and returning early with a negative test. That would mean reindenting both branches for no gain. Instead I give each existing `if (responseEntity.isSUCCESS())` block an `else` that reports the failure and returns. The successful paths, including `setMyAmount`, `resetPages` and `addPages`, are untouched. The trailing `setLoadFinish(false)` is then reached only by accepted responses with a null or empty list, which is exactly the "nothing more" case. For the type problem, an `instanceof` test before the cast catches both null and a foreign type in one condition. It reports a parse failure and returns before any branch runs. A request code that matches neither constant still does nothing, as before. The activity only passes the two public codes, which it obtains from the presenter it creates in `newPresenter`.

Two examples. A refresh whose response has `isSUCCESS()` false today produces `setLoadFinish(false)` and no toast. With the change it toasts "获取收益信息失败，请稍后重试" and calls `setLoadFinish(true)`, and the total is still not changed. A load-more that fails on the network with a null `message` today toasts null. Now it falls back to "网络异常，请稍后重试", still with `setLoadFinish(true)`. A blank message made only of spaces gets the same fallback, because I test `trim().isEmpty()`. I also tolerate a null `responseThrowable` for the same reason.

Of the header comment and the `onFail` comment, only the second describes the old contrast. The header says nothing about failures, and the `onFail` remark about the empty-result branches passing false stays true but is now incomplete. I update both so they say that rejected and unreadable responses are treated like network failures, while only genuinely empty results end paging.

A test should pin four things down. For each request code, an unsuccessful response produces exactly one toast and `setLoadFinish(true)`, and neither list setter is called. A successful empty response still produces `setLoadFinish(false)` with no toast. A null response produces the parse message instead of throwing. `onFail` with a null or blank message shows the network fallback, while a real message is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's total earnings and the earning records behind it, ten per page. A refresh sets
  * the total and replaces the list, while load-more appends to it. Both request codes share one
- * response type, so the cast happens before the request code is checked.
+ * response type, so the cast happens before the request code is checked. A response the server
+ * rejects, or one that is not of that type, is reported to the user like a network failure and
+ * leaves load-more on so the page can be requested again; only an empty result ends paging.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -25,6 +27,11 @@
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
 
+    private static final String MSG_PARSE_FAILED = "收益数据解析失败，请稍后重试";
+    private static final String MSG_REFRESH_FAILED = "获取收益信息失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多收益明细失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+
     /**
      * 获取个人收益和收益明细，每页10条
      */
@@ -35,6 +42,11 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
+        if (!(response instanceof MyProfitEntity.ResponseEntity)) {
+            // An empty or unexpected body is reported like a failed request instead of crashing.
+            showFailure(MSG_PARSE_FAILED);
+            return;
+        }
         MyProfitEntity.ResponseEntity responseEntity = (MyProfitEntity.ResponseEntity) response;
         if (requestCode == REQUEST_REFRESH) {
             if (responseEntity.isSUCCESS()) {
@@ -54,6 +66,9 @@
                     }
                     return;
                 }
+            } else {
+                showFailure(MSG_REFRESH_FAILED);
+                return;
             }
             getV().setLoadFinish(false);
         } else if (requestCode == REQUEST_LOAD_MORE) {
@@ -71,15 +86,31 @@
                     }
                     return;
                 }
+            } else {
+                showFailure(MSG_LOAD_MORE_FAILED);
+                return;
             }
             getV().setLoadFinish(false);
         }
     }
 
+    /**
+     * Tells the user why the records could not be loaded and keeps load-more on so the same page
+     * can be requested again.
+     */
+    private void showFailure(String message) {
+        ToastUtil.toastMessage(getV(), message);
+        getV().setLoadFinish(true);
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        ToastUtil.toastMessage(getV(), responseThrowable.message);
-        // Every failure passes true, unlike the empty-result branches, which pass false.
-        getV().setLoadFinish(true);
+        String message = responseThrowable == null ? null : responseThrowable.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_NETWORK_FAILED;
+        }
+        // Every failure, like a rejected response, passes true, unlike the empty-result branches,
+        // which pass false.
+        showFailure(message);
     }
 }
